Code that receives a link answer mode as a plain integer, for example from a request parameter, cannot ask whether the number is a real mode, and the default exists only in prose. Callers should be able to check a value and refer to the default by name instead of copying literals.

The link answer modes are bare int constants, so any int can be passed where a mode is expected and the compiler cannot object. Nothing next to the constants says whether a given number is a mode. The default has a similar gap: the comment on SAME_PROMPT says that this answer type is used when the caller does not specify one, but there is no name for that role. A caller that wants to fall back has to know the sentence and write SAME_PROMPT, which hides the intent.

I add DEFAULT_MODE as an alias of SAME_PROMPT, and a small nested class Modes with an isDefined check. Turning the modes into a real enum would be the stronger type, but it would break code that uses them as ints, so I leave the existing names and values alone. A static method directly on the interface would be shorter, but it needs Java 8, and I cannot tell which language level the module is built with; a nested class compiles on older levels too. I return a boolean rather than silently substituting the default, because some callers will probably prefer to reject a bad value.

The check compares against SAME_PROMPT and USE_FILTER_PANEL_SELECTIONS, both inclusive. This relies on the modes being numbered without gaps, and on the upper bound moving when a mode is appended, so the method comment states both. DEFAULT_MODE must not be confused with a mode of its own: it has the value 1 and adds no new number. It can also appear as an inherited name in any class that implements the interface, where a clash is unlikely.

Today a caller holding 10 or 11 gets no help in telling them apart; with the check, 10 gives true and 11 gives false. Likewise 1 gives true and 0, the usual result of an unset int field, gives false, after which the caller can choose DEFAULT_MODE. A test should pin those four values, a negative number, and that DEFAULT_MODE equals SAME_PROMPT. Existing callers see no difference, since nothing applies the check on their behalf.

@@ -14,6 +14,11 @@
      * mode to execute the link as this answer type is used by default.
      */
     public static final int SAME_PROMPT = 1;
+
+    /**
+     * The link answer mode that applies when the caller does not specify one.
+     */
+    public static final int DEFAULT_MODE = SAME_PROMPT;
 
     /**
      * Only 'link back' prompts are answered, all other prompts are shown normally.
@@ -87,4 +92,23 @@
      */
     public static final int USE_FILTER_PANEL_SELECTIONS = 10;
 
+    /**
+     * Checks for link answer mode values that come from outside, such as a URL parameter.
+     */
+    public static final class Modes
+    {
+        private Modes()
+        {
+        }
+
+        /**
+         * Returns true if the value is one of the link answer modes above. The modes are numbered
+         * without gaps; when a mode is appended, the upper bound used here must move to it.
+         */
+        public static boolean isDefined(int mode)
+        {
+            return mode >= SAME_PROMPT && mode <= USE_FILTER_PANEL_SELECTIONS;
+        }
+    }
+
 }
